On the voucher screen, only a tap on the redeem button starts a redemption. Someone who has just typed a code has to leave the keyboard and reach for the button, because the keyboard's own action key submits nothing. Pressing Done on the soft keyboard, or Enter on a hardware one, should redeem the typed code exactly as a tap does, including the error for an empty code. One key press must start at most one lookup. The code field should stay on a single line so that the action key is available. Tapping the button must keep working as today.

The screen registers exactly one way to begin. In `initializeComponents`, the only listener attached is the click listener on `btnRedeemVoucher`, and `onClick` maps that id to `submitVoucher()`. The code field gets no listener there, so a key press in it never reaches `submitVoucher()`. On a screen whose whole purpose is typing a code and sending it, that is an awkward gap: the natural last key of the input does not finish the job.

The platform has a hook for this, `TextView.OnEditorActionListener`. It covers both the soft keyboard's action key and a hardware Enter key. The activity already implements `View.OnClickListener` and passes `this` to the button, so I implement the new listener on the class in the same manner. A raw key listener on the field is the other option, but soft keyboards are not obliged to send key events for their action key, so it would miss the most common case.

The keyboard path should not become a second, slightly different submission path. `onClick` first calls `SpamClickUtil.secure` on the clicked view and then starts the submission. If the key handler called `submitVoucher()` directly, the button would not be secured, and a quick tap after the key press would meet a button that knows nothing of the running submission. Calling `performClick()` on the redeem button goes through `onClick` and keeps one route. `performClick()` ignores the enabled state, though, so I check `isEnabled` first. Whether `SpamClickUtil` works by disabling the view still has to be checked; the test for a disabled button is right either way.

The two kinds of key arrive differently. The soft key calls the listener once with the action id, here `IME_ACTION_DONE`, and normally a null event. A hardware Enter arrives with `IME_NULL` and a `KeyEvent`, first for the key going down and, if that was consumed, again for the key coming up. Submitting on both would start two lookups for one press. I therefore submit only on `ACTION_UP` and return true for the down event too, because otherwise the up event is not delivered to the listener. A held key repeats its down event but comes up only once, so that also gives a single submission.

For the soft keyboard to show an action key at all, the field must be single-line, since a multi-line text field gets a newline key instead. The layout may already say so, but I would rather have the behaviour hold regardless, so I call `setSingleLine()`. If the layout lets long codes wrap today, they will scroll sideways instead. `setSingleLine()` also installs the single-line transformation method, so the layout should be checked for a transformation of its own, such as all caps. For the IME options I replace only the bits under `IME_MASK_ACTION`, so flags set in the layout survive.

Take a field holding two spaces. Under the present lines, Done reaches no code of this activity, so no error is set by it. With the listener in place, Done clicks the button, `submitVoucher()` trims the text to an empty string, and the field gets the empty-code error, takes focus and sends no request. Because the listener returns true, the platform's default handling of Done, which closes the keyboard, is skipped. That suits this case, since the user has to type again.

Now take " AB12 " and a hardware Enter. Today the press submits nothing. Afterwards the down event is consumed without further effect, and the up event clicks the button. `voucherCode` becomes "AB12", the keyboard is hidden, and one `GetVoucherDetails` is started. The keyboard is still closed on this path because `submitVoucher()` calls `hideKeyboard()` itself once the code is non-empty. I extend the comment there, because that call now also stands in for the default handling that the listener suppresses.

Any other action id returns false, so the platform handles it as it would without the listener. The same goes for `IME_NULL` without an event, which carries no key to interpret. Existing callers are unaffected: the screen is opened with a plain `Intent` naming `VoucherActivity`, and nothing new is expected in it. `FontedEditText` is probably an `EditText` subclass, which is what the editor calls need.

The comment at the top of the file describes how redemption proceeds from `submitVoucher` onwards. It gains a sentence on what leads there, so that a reader looking for the entry points finds both.

A test should pin down four things. Done on a field of spaces sets the error and leaves `voucherCode` null. Done on " AB12 " stores "AB12". A down event followed by an up event starts one lookup, not two, and the down event alone starts none. With the button disabled, neither key submits. The cases with a real code need the request to be faked or intercepted, while the empty-code case runs without any network.

@@ -1,4 +1,7 @@
 /*
+ * A tap on the redeem button and the Done or Enter key in the code field both lead to
+ * submitVoucher, the key by clicking the button.
+ *
  * Redemption runs two requests in sequence. submitVoucher checks and trims the typed code, stores
  * it in voucherCode and starts GetVoucherDetails. On success the voucher is stored and
  * ClaimVoucherPopup opens, and its click calls claimVoucher, which sends ClaimVoucherRequest with
@@ -8,8 +11,11 @@
 package com.seldavo.android.activities.voucher
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.seldavo.android.R
 import com.seldavo.android.activities.base.WithRateUsActivity
 import com.seldavo.android.api.Account
@@ -32,8 +38,8 @@
  * Voucher redemption on one screen: the code is looked up, the voucher is shown in a popup, and
  * its claim button claims it. After a claim the voucher rate-us prompt is offered once.
  */
-class VoucherActivity : WithRateUsActivity(), View.OnClickListener, GetVoucherDetails.Listener,
-    ClaimVoucherRequest.Listener {
+class VoucherActivity : WithRateUsActivity(), View.OnClickListener,
+    TextView.OnEditorActionListener, GetVoucherDetails.Listener, ClaimVoucherRequest.Listener {
 
     // The code that was looked up, so the claim uses the same value even if the field is edited
     // while the popup is open.
@@ -53,6 +59,14 @@
         setTitle(R.string.redeem_voucher)
 
         findViewById<FontedButton>(R.id.btnRedeemVoucher).setOnClickListener(this)
+
+        val codeField = findViewById<FontedEditText>(R.id.fetVoucherCode)
+        // A multi-line field gets a newline key instead of an action key.
+        codeField.setSingleLine()
+        // Only the action is replaced; other IME flags from the layout are kept.
+        codeField.imeOptions =
+            (codeField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeField.setOnEditorActionListener(this)
     }
 
     override fun start() {
@@ -74,6 +88,36 @@
         v?.let { SpamClickUtil.secure(it) }
         when (v?.id) {
             R.id.btnRedeemVoucher -> submitVoucher()
+        }
+    }
+
+    /**
+     * Redeems from the keyboard. The soft Done key calls this once with its action id, while a
+     * hardware Enter key calls it with IME_NULL, once for key down and once for key up.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                clickRedeemButton()
+                true
+            }
+            EditorInfo.IME_NULL -> {
+                // Key down is consumed too, or key up would not arrive here. Submitting only on
+                // key up gives one lookup per press, even when the key is held.
+                if (event?.action == KeyEvent.ACTION_UP) {
+                    clickRedeemButton()
+                }
+                event != null
+            }
+            else -> false
+        }
+    }
+
+    private fun clickRedeemButton() {
+        val redeemButton = findViewById<FontedButton>(R.id.btnRedeemVoucher)
+        // performClick ignores the enabled state, so it is checked here.
+        if (redeemButton.isEnabled) {
+            redeemButton.performClick()
         }
     }
 
@@ -89,6 +133,8 @@
         }
 
         // The keyboard is hidden and the old error cleared before the loader covers the screen.
+        // onEditorAction consumes the Done key, so the keyboard does not close by itself; after an
+        // empty code it stays open for typing.
         hideKeyboard()
         codeField.error = null
         voucherCode = code
